The CSJ ad-error counters are awkward to use and can lose counts. A caller can read a counter only if it already knows the exact pattern string. The only reset wipes every counter at once. The comment on the increment admits that two reports arriving together for the same pattern can record a single increment, and ad callbacks can arrive on different threads.

Callers need a complete snapshot of the counters, keyed by pattern, plus a total. They need to reset one pattern without touching the others. Concurrent reports must never lose an increment. Stored keys and values must stay exactly as they are today.

Today reportCsjError sends the csj_load_err event. It then reads the pattern set stored under "lck_csjerrsnset" in the main store, and calls increaseCsjErrorCount for every pattern contained in the reason. That method reads the current value through getCsjErrorCount, adds one, and writes it back with putLong into the csj_err_reason store under "lck_csjerrsn_" plus the pattern. Nothing ties the read to the write. The comment above it already states the consequence: two concurrent reports for the same pattern can both read the same value. Suppose both read 3. Both write 4, and one failure disappears from the statistics. Ad load failures are reported from ad network callbacks, which probably come from more than one thread, so this is a real gap rather than a theoretical one.

The read side is thin as well. getCsjErrorCount takes one pattern, so a screen or a policy decision that wants an overview must first know the pattern strings. Those strings live in a main-store key that the rest of the SDK probably fills from the server. The only reset is clearCsjErrorCount, which clears the whole csj_err_reason store. After dealing with one noisy pattern, a caller cannot zero just that counter.

I plan to keep the storage untouched. Counters stay in the same store, under the same key shape, as longs. The pattern set is still only read, never written. That way, data saved by older builds reads back unchanged. The event payload in reportCsjError also stays as it is, because the backend probably relies on it.

For the race, I add a private lock object and take it around the read and write in increaseCsjErrorCount. The same lock guards the full clear, the new single-pattern clear and the snapshot read. A shared lock is needed, not just a synchronized increment. Otherwise a clear could run between another thread's read and write, and the write would bring back a stale value just after the store was wiped. I considered making increaseCsjErrorCount synchronized on the instance instead. But the public getters on the singleton are unrelated to this store, and a dedicated lock keeps the locking scope obvious. An in-memory map of atomic counters would also remove the race. It would, however, duplicate state that must survive restarts, and the two copies could drift apart after clearCsjErrorCount.

The lock works only if the read inside getCsjErrorCount sees the value the previous putLong wrote. SharedPreferences applies edits to its in-memory map before any disk write, and PrefsStore.open probably wraps the same cached preferences object for a given name on every call. So a read taken right after a write under the lock should see the new value. That still has to be checked against PrefsStore; if open ever built a fresh, unshared store, the lock alone would not be enough.

The key prefix now appears in the increment, the single read, the snapshot and the single clear. I pull it into a private constant with the same value, "lck_csjerrsn_". The existing comment on getCsjErrorCount stays true word for word, since it only quotes the key shape.

The overview becomes a public method that returns a map from pattern to count. It starts with every currently configured pattern at 0. It then overlays every long stored under the prefix in the csj_err_reason store, with the prefix stripped. Including the configured patterns at 0 shows callers what is being tracked even before any failure. Including stored counters whose pattern has since left the set matters because clearCsjErrorCount is the only thing that drops them. A count that is still on disk should not vanish from a report just because the server changed the list. I use a TreeMap so the order is stable, and I skip non-long values to be safe. Alongside it come a total that sums the snapshot, and a public accessor for the pattern set itself.

Here is one example. The patterns are "timeout" and "net". The store holds timeout=4 and an old counter dns=2. The snapshot is {dns=2, net=0, timeout=4}, and the total is 6. Today the only way to get those numbers is three separate calls to getCsjErrorCount, and the caller would have to know "dns" even exists.

The pattern accessor copies getStringSet's result into a new HashSet and wraps it as unmodifiable. The set returned by SharedPreferences must not be modified, and handing it out directly would invite callers to corrupt preference state. reportCsjError now iterates that copy. In the same method I turn the per-pattern "reason != null" test into an early return before the loop. Behaviour is identical, because a null reason already matched no pattern, but the event is still sent first, exactly as now.

The new single-pattern clear is an overload of clearCsjErrorCount taking the pattern. It removes just that key under the lock. The other counters and the pattern set are untouched. It logs only in debug mode, like increaseCsjErrorCount. The existing no-argument clear keeps its unconditional log line and its behaviour, now wrapped in the lock. A pattern that was never counted simply has nothing to remove.

A second example is the race itself. Two threads report "load fail timeout" while "timeout" holds 3. Under the present lines the final value can be 4. Under the new lines the second increment waits for the first, so the value ends at 5 and in debug mode each thread logs its own count. A message matching several patterns, such as "fail" and "timeout" for that reason, still bumps each counter once. Each bump takes the lock separately, which is fine because the counters are independent.

Callers keep working as before. getCsjErrorCount keeps its signature and result. clearCsjErrorCount() keeps its name and effect. clearPrefs still wipes only the main store, so counters survive it, while the pattern set goes with the main store. The imports gain HashSet, Map and TreeMap.

A test should pin several things down. Concurrent increments on one pattern from many threads must sum exactly. The snapshot must contain configured patterns at 0 and stale stored counters with their values. The single clear must zero only its pattern and leave others intact. The total must equal the sum of the snapshot. A null or one-word reason must still emit the event, and a null reason must change no counter.

@@ -40,9 +40,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -102,6 +105,15 @@
     public boolean debug = false;
     private String oaid;
     private String sdkVersion;
+    /**
+     * Prefix of every counter key in the csj_err_reason store; the pattern follows it unchanged.
+     */
+    private static final String CSJ_ERROR_KEY_PREFIX = "lck_csjerrsn_";
+    /**
+     * Guards every read-modify-write and clear of the csj error counters, so an increment is never
+     * lost to a concurrent report or resurrected after a clear.
+     */
+    private final Object csjErrorLock = new Object();
 
     /**
      * Repeats the device-id steps from init without restarting the a7 engine, so tyId only
@@ -154,11 +166,11 @@
             }
             EventReporter.report("csj_load_err", map);
 
-            PrefsStore prefsStore = PrefsStore.getInstance();
-            Set<String> patterns = prefsStore.prefs.getStringSet("lck_csjerrsnset", Collections.emptySet());
-
-            for (String pattern : patterns) {
-                if (reason != null && reason.contains(pattern)) {
+            if (reason == null) {
+                return;
+            }
+            for (String pattern : getCsjErrorPatterns()) {
+                if (reason.contains(pattern)) {
                     increaseCsjErrorCount(pattern);
                 }
             }
@@ -166,13 +178,16 @@
     }
 
     /**
-     * Read then write with no locking; two concurrent reports for the same pattern can read the
-     * same count and record only one increment.
+     * The read and the write happen under csjErrorLock, which every clear also takes, so concurrent
+     * reports for the same pattern each record their increment.
      */
     private void increaseCsjErrorCount(String reason) {
-        String key = "lck_csjerrsn_" + reason;
-        long count = getCsjErrorCount(reason) + 1;
-        getCsjErrorPrefs().putLong(key, count);
+        String key = CSJ_ERROR_KEY_PREFIX + reason;
+        long count;
+        synchronized (csjErrorLock) {
+            count = getCsjErrorCount(reason) + 1;
+            getCsjErrorPrefs().putLong(key, count);
+        }
 
         if (debug) {
             Log.e("===", "increase csj error reason = " + reason + " , count = " + count);
@@ -217,7 +232,52 @@
      * "lck_csjerrsn_timeout".
      */
     public long getCsjErrorCount(String reason) {
-        return getCsjErrorPrefs().getLong("lck_csjerrsn_" + reason);
+        return getCsjErrorPrefs().getLong(CSJ_ERROR_KEY_PREFIX + reason);
+    }
+
+    /**
+     * The patterns currently matched against csj error reasons, read from "lck_csjerrsnset" in the
+     * main store. The result is an unmodifiable copy, so the preference set itself is never exposed.
+     */
+    @NonNull
+    public Set<String> getCsjErrorPatterns() {
+        Set<String> stored = PrefsStore.getInstance().prefs.getStringSet("lck_csjerrsnset", Collections.emptySet());
+        return Collections.unmodifiableSet(new HashSet<>(stored));
+    }
+
+    /**
+     * Snapshot of all csj error counters, sorted by pattern. Every configured pattern appears, with 0
+     * if it has never matched, and counters still stored for patterns that left the set keep their
+     * values until clearCsjErrorCount removes them.
+     */
+    @NonNull
+    public Map<String, Long> getCsjErrorCounts() {
+        Map<String, Long> counts = new TreeMap<>();
+        for (String pattern : getCsjErrorPatterns()) {
+            counts.put(pattern, 0L);
+        }
+        synchronized (csjErrorLock) {
+            Map<String, ?> stored = getCsjErrorPrefs().prefs.getAll();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key.startsWith(CSJ_ERROR_KEY_PREFIX) && value instanceof Long) {
+                    counts.put(key.substring(CSJ_ERROR_KEY_PREFIX.length()), (Long) value);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of every counter in getCsjErrorCounts.
+     */
+    public long getTotalCsjErrorCount() {
+        long total = 0L;
+        for (Long count : getCsjErrorCounts().values()) {
+            total += count;
+        }
+        return total;
     }
 
     public Handler getMainHandler() {
@@ -457,7 +517,22 @@
 
     public void clearCsjErrorCount() {
         Log.e("===", "clear csj error count");
-        getCsjErrorPrefs().prefs.edit().clear().apply();
+        synchronized (csjErrorLock) {
+            getCsjErrorPrefs().prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Resets the counter of one pattern; the other counters and the pattern set stay as they are.
+     */
+    public void clearCsjErrorCount(String reason) {
+        synchronized (csjErrorLock) {
+            getCsjErrorPrefs().prefs.edit().remove(CSJ_ERROR_KEY_PREFIX + reason).apply();
+        }
+
+        if (debug) {
+            Log.e("===", "clear csj error reason = " + reason);
+        }
     }
 
     public PrefsStore getCsjErrorPrefs() {
